The post screen asks for confirmation in two situations: deleting the whole post and deleting a single comment. Each has its own copy of the same dialog, with identical title, buttons and cancel behaviour. Any change to wording or behaviour has to be made twice, and the two can drift apart unnoticed. The two are also told apart only by whether a comment id is passed, which is easy to misread. Keep the confirmation in one place, with each trigger saying plainly what it deletes. What the user sees and what gets deleted must stay exactly the same.

Both showNormalDialog methods build an AlertDialog from context, set the title 您确定要删除该内容？, attach a 确定 button and a 关闭 button, and show the result. Comparing them step by step, I find one real difference: the 确定 listener calls delShowFarm() in the version without parameters and delComment(comment_id) in the version that takes a String. The 关闭 listener calls dialog.dismiss() in both.

The cause is that the dialog decides for itself what confirming means. Because the action is baked into the body, a second action needed a second body. The overloading makes it worse: showNormalDialog() means the whole post and showNormalDialog(string) means one comment, and nothing in the name says so. If someone dropped the argument in sub, it would still compile, and the user would be confirming the loss of the entire post under a title that reads the same.

So I let the dialog own only the question and have the caller hand over the action. The type for that is already in use here: setPositiveButton takes a DialogInterface.OnClickListener, so showNormalDialog can accept one and pass it straight through. I prefer this to inventing a callback interface, which would only wrap the listener in another listener. The 关闭 listener stays inside the method, since closing without doing anything is the same for both cases.

I considered keeping the String parameter and treating null as the whole post. That also leaves a single body, but it hides a destructive choice behind a missing value: a null arriving under the pinglunshanchu tag would then lead to delShowFarm() instead of a comment request. A boolean flag would have a similar problem with readability. With the listener, the delete_tv handler names delShowFarm() and sub names delComment(string) right where each is triggered, and there is no form of the call left that compiles without stating an action.

Take a comment id of "57" arriving in sub. At present sub calls showNormalDialog("57"), the id is captured as comment_id, and pressing 确定 runs delComment("57"). Afterwards sub builds a listener that captures string, the dialog shows the same title and buttons, and pressing 确定 runs delComment("57") again. For a tap on delete_tv, today's path is showNormalDialog() and then delShowFarm() on 确定; the new path reaches the same delShowFarm() through the listener passed in. Pressing 关闭 dismisses the dialog in either case and sends nothing.

A few details need care. The parameter of sub has to become final, because an anonymous class captures it and I don't want to rely on the language level being recent enough to infer that. The modifier isn't part of the method's signature, so the subscription under its tag is unaffected. A null id behaves as it does now: the dialog opens and delComment receives null on confirmation. In the delete_tv handler, the listener now sits inside a View.OnClickListener; the two interfaces share the name OnClickListener, so I keep the qualified form that the dialog code already uses.

The comment above the first method describes an overload below it, which would no longer be true, so it has to describe the shared dialog instead. The comment on sub still holds, since it says only that the string is a comment id and that confirmation comes before deletion. Both methods are private, so nothing outside the class can depend on the overloads. The message details screen and the post list adapter only start this activity through an Intent, and they need no adjustment.

A test worth having would drive both triggers and check the outcome for each button. Tapping delete_tv and confirming should lead to exactly one post deletion and no comment deletion; calling sub("57") and confirming should lead to one comment deletion carrying "57" and leave the post alone. Pressing 关闭 in either case should cause no deletion at all. I would also check that both dialogs carry the same title and button labels, because that shared wording is what this refactor is meant to hold together.

@@ -118,8 +118,13 @@
      * deleting that comment.
      */
     @Subscriber(tag ="pinglunshanchu" )
-    public void sub(String string){
-        showNormalDialog(string);
+    public void sub(final String string){
+        showNormalDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                delComment(string);
+            }
+        });
     }
 
     private void initView() {
@@ -166,7 +171,12 @@
         delete_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showNormalDialog();
+                showNormalDialog(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delShowFarm();
+                    }
+                });
             }
         });
         swipe.setOnRefreshListener(new OnRefreshListener() {
@@ -443,45 +453,14 @@
     }
 
     /**
-     * Confirms deletion of the whole post. The overload below confirms deletion of a single
-     * comment by id.
+     * Asks for confirmation before deleting the post or one of its comments. The caller supplies
+     * what runs when the user confirms; the other button only closes the dialog.
      */
-    private void showNormalDialog(){
+    private void showNormalDialog(DialogInterface.OnClickListener onConfirm){
         final AlertDialog.Builder normalDialog =
                 new AlertDialog.Builder(context);
         normalDialog.setTitle("您确定要删除该内容？");
-        normalDialog.setPositiveButton("确定",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        delShowFarm();
-                    }
-                });
-        normalDialog.setNegativeButton("关闭",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-        // 显示
-        normalDialog.show();
-    }
-
-    /**
-     * Confirms deletion of the comment whose id is captured in the listener.
-     */
-    private void showNormalDialog(final String comment_id){
-        final AlertDialog.Builder normalDialog =
-                new AlertDialog.Builder(context);
-        normalDialog.setTitle("您确定要删除该内容？");
-        normalDialog.setPositiveButton("确定",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        delComment(comment_id);
-                    }
-                });
+        normalDialog.setPositiveButton("确定", onConfirm);
         normalDialog.setNegativeButton("关闭",
                 new DialogInterface.OnClickListener() {
                     @Override
